When a footer lookup in the FixNav tests fails, the failure says too little. Asking for a missing tag type reports only the type, not which items the footer actually has. A child with an unexpected tag fails with a bare ClassCastException. A page without a title, or an item without a description, fails with a NullPointerException. Failures should say what was found, so that clip changes can be diagnosed without a debugger.

The `item` helper walks the footer's children and casts every non-null tag to `FixNavFooter.NavItemTag`. If no type matches, it throws "no footer item of type N". That message is the whole story a failing test tells. The tests in this class reshape the footer by editing clip data: removing "fix", changing `columnType`, or setting the cache size to get a five-slot footer. Other test classes also call `item` with types 2, 13 and 25, so a mismatch there is easy to cause. When it happens, the reader has to rerun the test under a debugger to learn which types the footer really built. The cast is also unguarded, so a child tagged with something else surfaces as a ClassCastException with no index. `title` and `label` chain `findViewById` calls straight into `getText()`, so a missing view becomes a NullPointerException deep inside the helper.

For `item`, the failure should describe the footer. While scanning, I collect one entry per child: "index:type" for tagged children and "index:untagged" for the rest. I then append that list, with the child count, to the existing message. The message still begins with "no footer item of type N", so anyone matching on that prefix keeps working. For example, suppose a footer's children carry types 0, 1 and 2 plus an untagged collection button. Asking for type 8 today gives "no footer item of type 8". With the new code it gives "no footer item of type 8 among 4 children [0:0, 1:1, 2:2, 3:untagged]". A child whose tag is a String gives "footer child 3 has a tag of java.lang.String, not FixNavFooter.NavItemTag" instead of a ClassCastException. A missing footer view gets its own AssertionError rather than an NPE on `getChildCount`.

I keep the scan order and the skipping of untagged children exactly as they are. That way `item(a, 2)` in the flow tests still returns the same child, and the first match still wins. I considered dumping each child's label into the message as well. That would call `label` on children that may not have a `desc` view, though, and could fail inside the failure path. Type and index are enough to line up against the clip data. I also read `footer(a)` once instead of on every iteration, which keeps the count in the message consistent with what was scanned.

For `title`, I name the page using `getResourceEntryName` on the id the test passed. A missing `main_frame_manager` or a page lacking `page_title` then says which one. `label` reports the item that has no `desc` view. Both still return exactly the same strings on success. The existing assertions, such as "首页" and "讨论区", are unaffected.

The javadoc on `item` promises an AssertionError naming the type. I extend it to say that the message also lists the types seen, and that a foreign tag fails as an AssertionError naming the child. Nothing else about the helpers' contracts changes. Successful lookups behave identically, and only the kind and text of failures improve.

@@ -88,27 +88,51 @@
     }
 
     static String title(FixNavActivity a, int page) {
-        return ((TextView) a.findViewById(page).findViewById(R.id.page_title)).getText().toString();
+        String name = a.getResources().getResourceEntryName(page);
+        View pageView = a.findViewById(page);
+        if (pageView == null) throw new AssertionError("no page view R.id." + name);
+        TextView pageTitle = (TextView) pageView.findViewById(R.id.page_title);
+        if (pageTitle == null) throw new AssertionError("page R.id." + name + " has no R.id.page_title");
+        return pageTitle.getText().toString();
     }
 
     /**
      * Scans every footer child and skips untagged ones, such as the collection button in
-     * FixNavFlowsTest. A tagged child's tag must be a FixNavFooter.NavItemTag. Asking for a type
-     * no item has fails with an AssertionError naming it.
+     * FixNavFlowsTest. A tagged child's tag must be a FixNavFooter.NavItemTag; any other tag fails
+     * with an AssertionError naming the child. Asking for a type no item has fails with an
+     * AssertionError naming it and listing the type (or "untagged") of every footer child.
      */
     public static View item(FixNavActivity a, int tagType) {
-        for (int i = 0; i < footer(a).getChildCount(); i++) {
-            View child = footer(a).getChildAt(i);
-            if (child.getTag() != null && ((FixNavFooter.NavItemTag) child.getTag()).getType() == tagType) return child;
+        ViewGroup footer = footer(a);
+        if (footer == null) throw new AssertionError("no footer (R.id.nav_fix_footer) in " + a);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < footer.getChildCount(); i++) {
+            View child = footer.getChildAt(i);
+            Object tag = child.getTag();
+            if (seen.length() > 0) seen.append(", ");
+            if (tag == null) {
+                seen.append(i).append(":untagged");
+                continue;
+            }
+            if (!(tag instanceof FixNavFooter.NavItemTag)) {
+                throw new AssertionError("footer child " + i + " has a tag of " + tag.getClass().getName()
+                        + ", not FixNavFooter.NavItemTag");
+            }
+            int type = ((FixNavFooter.NavItemTag) tag).getType();
+            if (type == tagType) return child;
+            seen.append(i).append(':').append(type);
         }
-        throw new AssertionError("no footer item of type " + tagType);
+        throw new AssertionError("no footer item of type " + tagType + " among " + footer.getChildCount()
+                + " children [" + seen + "]");
     }
 
     /**
      * The visible text of a footer item is its R.id.desc TextView.
      */
     static String label(View item) {
-        return ((TextView) item.findViewById(R.id.desc)).getText().toString();
+        TextView desc = (TextView) item.findViewById(R.id.desc);
+        if (desc == null) throw new AssertionError("footer item " + item + " has no R.id.desc TextView");
+        return desc.getText().toString();
     }
 
     @Test
